Rolling back a failed Seal attempt is not safe to run twice. The spawn-failure and battle-start-failure branches roll back inside the guarded block and then send an action-bar message. If anything throws after that rollback, the outer catch rolls back again with the same step flags. The catch count is then decremented twice, and a second Crystal copy goes into the player's inventory.

Each completed step of an attempt should be undone at most once, however the failure reaches rollback. Every failure path should leave the record and the player's items exactly as they were before the attempt.

Today `attemptSeal` tracks its progress in five local variables: `pinned`, `battleStarted`, `playerLatched`, `catchCountIncremented` and `crystalPaymentApplied`. The static `rollback` method takes nine parameters, among them the three step flags. Three places call it with the same long argument list: the branch where `spawnPinned` returns null, the branch where `BattleBuilder.INSTANCE.pve` does not yield a `SuccessfulBattleStart`, and the outer `catch (Throwable t)` once `battleStarted` is false. `rollback` reads the flags as arguments and never changes them, because it can only see copies.

That is the cause of the weakness. Both inner failure branches call `rollback(...)`, then `actionBar(player, SealResult.BATTLE_START_FAILED)`, then return, and all of this happens inside the `try`. If `actionBar` throws, the catch block runs. There `battleStarted` is still false and the three flags are still true, so it calls `rollback` a second time with the same values. Every step is undone again. `decrementCatchCount` runs twice, the latch removal runs again, `cleanupPinned` is asked to clean an entity that is already gone, and `restoreCrystalPayment` runs again.

The Crystal step is the worst of these. On the first restore the main hand holds the Depleted Crystal remainder, so `restoreCrystalPayment` overwrites the slot with a copy of the snapshot. On the second restore the main hand holds that restored charged Crystal, which is neither empty nor a Depleted Crystal. The copy then goes through `method_31548().method_7398`, and the player ends up with two charged Crystals where there was one.

Here is a worked example. Take a record with `catchCount` 2 and `maxCatches` 3, and a player holding one charged Crystal. The attempt latches the player, raises the count to 3, takes the Crystal, and `spawnPinned` returns null. Rollback brings the count back to 2 and restores the Crystal to the main hand. If the action-bar message then throws, the current code rolls back again. The count ends at 1, and the inventory holds a second charged Crystal. After the change the second pass finds every step already cleared, so the count stays at 2 and the player holds exactly one Crystal.

I want the attempt's progress to live in one mutable object that both the steps and rollback share. So I introduce a private nested `SealAttempt`. It holds the inputs that rollback needs (server, player, saved data, record and snapshot), the pinned entity once one exists, and the four booleans. `attemptSeal` creates it right after the snapshot is taken and sets its fields at the same points where it sets the locals today. Its `rollback()` clears each step's flag, or nulls `pinned`, before trying to undo that step. A second call therefore finds nothing left to undo.

I considered a cheaper fix: one `rolledBack` boolean checked at the top of the catch block, or moving the message and return out of the `try`. The `try` covers the whole sequence up to the expiry check, so restructuring it would spread the failure handling over more places. A single boolean would also be one more local that must be threaded correctly. Clearing each flag before its own undo fixes the problem where it arises, in rollback itself. It holds for any future path that reaches rollback twice, and the nine-parameter call shrinks to a method on the object.

Clearing the flag before the undo, and not after it succeeds, is deliberate. Each undo step sits in its own `try` and logs its failure. If `decrementCatchCount` throws halfway, retrying it on a second pass could still double-decrement. At most once is the safer promise for every step, and the error log already records the one step that failed. The order of the steps stays the same: catch count, player latch, a single `markDirty` if either record edit happened, pinned cleanup, Crystal restore. The log messages stay word for word.

The three failure exits also share their tail: rollback, the `BATTLE_START_FAILED` action-bar message, and the return of `SealResult.BATTLE_START_FAILED`. I fold that tail into a private `failAttempt(SealAttempt)` that does those three things. Each exit becomes a single `return failAttempt(attempt)`, so no path can forget the message or pass the wrong `pinned`. The player sees the same translation key as today, and callers get the same enum value.

The pinned entity needs one ordering detail. Today `pinned` is assigned before `registerPinned`, so a throw during registration still leads rollback to clean up the entity. I keep a local `pinned` for the rest of the method, which still uses `pinned.method_5667()` and `pinned.getPokemon()`, and I store it on the attempt right after the null check and before the `PinnedRef` is built and registered. The null branch therefore rolls back with no pinned entity, as it does today, while every later failure cleans it up. The inline comments in both failure branches change to describe the attempt rather than an argument.

The latch check keeps its meaning. `attempt.playerLatched` is set from the return value of `sealedPlayerIds().add`. When that is false, the `IllegalStateException` is thrown with the flag still false, so rollback does not remove a latch that an earlier seal owns. The catch block still returns `SUCCESS` without rollback once `attempt.battleStarted` is true. Binding, telemetry and expiry failures therefore stay logged-only.

There is one behaviour to note. If `actionBar` throws inside `failAttempt` in the guarded block, the catch block calls `failAttempt` again. The rollback there is now a no-op, but the second `actionBar` can throw again and propagate, just as the catch block's `actionBar` could before. I do not change that, because the aim is to stop double undo, not to reshape what happens when messaging itself is broken. The successful path is unchanged: same order of record edits, `markDirty`, payment, spawn, registration, battle start, binding, telemetry and expiry.

The class header describes "local flags"; it now needs to describe a per-attempt state object and the at-most-once guarantee. The javadoc that sat on `rollback` moves to `SealAttempt.rollback()` and gains a sentence on flag clearing. `restoreCrystalPayment` and `actionBar` stay as they are, and all three `attemptSeal` call sites keep their signature and results.

A game test should cover a failure path and then check the record and the player. After a failed attempt, `catchCount` and `sealedPlayerIds` should match their state before the attempt, and the inventory should hold exactly one charged Crystal. The test should also call rollback on the same attempt twice and assert that the second call changes neither the count nor the inventory. If the test logic can force `spawnPinned` to return null, that is the cleanest path to exercise.

@@ -2,8 +2,9 @@
  * Runs one Seal capture attempt as a guarded sequence: validate through SealLifecycle, latch the
  * player and raise the catch count on the persisted record, take the Crystal payment, spawn a
  * pinned Pokémon, register it with the server's seal-battle registry, then start a PvE battle.
- * Local flags record which steps have taken effect, so rollback undoes only those when spawning or
- * battle start fails, or when anything throws before the battle exists. Once the battle has
+ * A per-attempt state object records which steps have taken effect, so rollback undoes only those,
+ * each at most once, when spawning or battle start fails, or when anything throws before the
+ * battle exists. Once the battle has
  * started, later errors are only logged and the call still returns SUCCESS. Results are shown to
  * the player as translated action-bar messages.
  */
@@ -70,26 +71,22 @@
 
         // Commit weakened-record changes before consuming the Crystal.
         class_1799 snapshot = mainHandStack.method_7972();
-        // Each flag is set right after its step takes effect, and rollback reads them to undo only
-        // completed steps. battleStarted marks the point after which failures are no longer rolled
-        // back.
-        PokemonEntity pinned = null;
-        boolean battleStarted = false;
-        boolean playerLatched = false;
-        boolean catchCountIncremented = false;
-        boolean crystalPaymentApplied = false;
+        // The attempt records each step right after it takes effect, and its rollback undoes only
+        // completed steps, each at most once. battleStarted marks the point after which failures
+        // are no longer rolled back.
+        SealAttempt attempt = new SealAttempt(server, player, data, record, snapshot);
         try {
             // add reports false if the player is already in the set. Validation has just passed,
             // so false means the record changed in between. The attempt then aborts through the
             // catch block with playerLatched still false, so rollback will not remove a latch that
             // an earlier seal owns.
-            playerLatched = record.sealedPlayerIds().add(player.method_5667());
-            if (!playerLatched) {
+            attempt.playerLatched = record.sealedPlayerIds().add(player.method_5667());
+            if (!attempt.playerLatched) {
                 throw new IllegalStateException(
                         "Seal player latch changed after validation: " + player.method_5667());
             }
             record.incrementCatchCount();
-            catchCountIncremented = true;
+            attempt.catchCountIncremented = true;
             // Marks the record changes for persistence before the Crystal is taken, which keeps
             // the order given in the class comment.
             data.markDirty();
@@ -103,22 +100,22 @@
             mainHandStack.method_7934(1);
             // Set before the hand slot is rewritten, so a throw on the next line still leads
             // rollback to restore the payment.
-            crystalPaymentApplied = true;
+            attempt.crystalPaymentApplied = true;
             player.method_6122(class_1268.field_5808, crystalRemainder);
 
             // catchCount already includes this attempt, so the first seal passes 0. For example, a
             // count of 3 after the increment passes 2. Math.max keeps the argument from going
             // negative.
-            pinned = SealEventHandlers.spawnPinned(level, record.bossSpecies(), entity,
+            PokemonEntity pinned = SealEventHandlers.spawnPinned(level, record.bossSpecies(), entity,
                     Math.max(0, record.catchCount() - 1));
             if (pinned == null) {
-                // Nothing was spawned, so pinned is passed as null and rollback skips entity
-                // cleanup.
-                rollback(server, player, data, record, null, snapshot,
-                        playerLatched, catchCountIncremented, crystalPaymentApplied);
-                actionBar(player, SealResult.BATTLE_START_FAILED);
-                return SealResult.BATTLE_START_FAILED;
-            }
+                // Nothing was spawned, so the attempt holds no pinned entity and rollback skips
+                // entity cleanup.
+                return failAttempt(attempt);
+            }
+            // Recorded before registration, so a throw from registerPinned still leads rollback to
+            // clean up the spawned entity.
+            attempt.pinned = pinned;
             // A fresh id for each attempt. It is stored in the PinnedRef and sent in the SealStart
             // telemetry, so both can be matched to the same attempt.
             UUID sealAttemptId = UUID.randomUUID();
@@ -132,16 +129,13 @@
 
             BattleStartResult result = BattleBuilder.INSTANCE.pve(player, pinned);
             if (!(result instanceof SuccessfulBattleStart success)) {
-                // pinned is now non-null, so rollback also cleans up the spawned entity and its
-                // registration.
-                rollback(server, player, data, record, pinned, snapshot,
-                        playerLatched, catchCountIncremented, crystalPaymentApplied);
-                actionBar(player, SealResult.BATTLE_START_FAILED);
-                return SealResult.BATTLE_START_FAILED;
+                // The attempt now holds the pinned entity, so rollback also cleans up the spawned
+                // entity and its registration.
+                return failAttempt(attempt);
             }
             // From here on, failures return SUCCESS without rollback, because the battle is
             // already running.
-            battleStarted = true;
+            attempt.battleStarted = true;
             UUID battleId = success.getBattle().getBattleId();
             // Links the battle id to the pinned entity's UUID in the seal-battle registry.
             ServerRuntimeContexts.require(server).sealBattles()
@@ -168,11 +162,11 @@
                     player.method_5667(), entity.method_5667(), t);
             // A throw after the battle started (binding, telemetry or expiry) is logged only. The
             // attempt stays committed.
-            if (battleStarted) return SealResult.SUCCESS;
-            rollback(server, player, data, record, pinned, snapshot,
-                    playerLatched, catchCountIncremented, crystalPaymentApplied);
-            actionBar(player, SealResult.BATTLE_START_FAILED);
-            return SealResult.BATTLE_START_FAILED;
+            if (attempt.battleStarted) return SealResult.SUCCESS;
+            // If a failure path above already rolled back before throwing (for example from its
+            // action-bar message), its completed steps are already cleared and are not undone a
+            // second time.
+            return failAttempt(attempt);
         }
     }
 
@@ -192,58 +186,95 @@
     }
 
     /**
-     * Undoes completed steps in this order: catch count, player latch, one markDirty, pinned
-     * cleanup, Crystal restore. Each step has its own try, so one failure is logged and the
-     * remaining steps still run.
-     */
-    private static void rollback(MinecraftServer server, class_3222 player,
-                                 WeakenedEntitySavedData data,
-                                 WeakenedEntityRecord record,
-                                 PokemonEntity pinned,
-                                 class_1799 snapshot,
-                                 boolean playerLatched,
-                                 boolean catchCountIncremented,
-                                 boolean crystalPaymentApplied) {
-        // Gathers both record edits so the data is marked dirty at most once, and only if
-        // something actually changed.
-        boolean recordChanged = false;
-        if (catchCountIncremented) {
-            try {
-                record.decrementCatchCount();
-                recordChanged = true;
-            } catch (Throwable t) {
-                Constants.LOG.error("[S25] rollback could not restore catchCount", t);
-            }
-        }
-        if (playerLatched) {
-            try {
-                record.sealedPlayerIds().remove(player.method_5667());
-                recordChanged = true;
-            } catch (Throwable t) {
-                Constants.LOG.error("[S25] rollback could not clear player latch", t);
-            }
-        }
-        if (recordChanged) {
-            try {
-                data.markDirty();
-            } catch (Throwable t) {
-                Constants.LOG.error("[S25] rollback could not mark weakened data dirty", t);
-            }
-        }
-        if (pinned != null) {
-            try {
-                SealEventHandlers.cleanupPinned(server, pinned.method_5667());
-            } catch (Throwable t) {
-                Constants.LOG.error("[S25] rollback could not clean pinned entity {}",
-                        pinned.method_5667(), t);
-            }
-        }
-        if (crystalPaymentApplied) {
-            try {
-                restoreCrystalPayment(player, snapshot);
-            } catch (Throwable t) {
-                Constants.LOG.error("[S25] rollback could not restore Crystal for {}",
-                        player.method_5667(), t);
+     * Rolls back whatever the attempt has completed, tells the player the battle could not start
+     * and returns {@link SealResult#BATTLE_START_FAILED}. Every failure path before the battle
+     * exists ends here.
+     */
+    private static SealResult failAttempt(SealAttempt attempt) {
+        attempt.rollback();
+        actionBar(attempt.player, SealResult.BATTLE_START_FAILED);
+        return SealResult.BATTLE_START_FAILED;
+    }
+
+    /**
+     * State of one Seal attempt: the inputs rollback needs and a record of each step that has
+     * taken effect. attemptSeal sets each step right after it completes.
+     */
+    private static final class SealAttempt {
+        private final MinecraftServer server;
+        private final class_3222 player;
+        private final WeakenedEntitySavedData data;
+        private final WeakenedEntityRecord record;
+        private final class_1799 snapshot;
+        private PokemonEntity pinned;
+        private boolean playerLatched;
+        private boolean catchCountIncremented;
+        private boolean crystalPaymentApplied;
+        private boolean battleStarted;
+
+        private SealAttempt(MinecraftServer server, class_3222 player,
+                            WeakenedEntitySavedData data, WeakenedEntityRecord record,
+                            class_1799 snapshot) {
+            this.server = server;
+            this.player = player;
+            this.data = data;
+            this.record = record;
+            this.snapshot = snapshot;
+        }
+
+        /**
+         * Undoes completed steps in this order: catch count, player latch, one markDirty, pinned
+         * cleanup, Crystal restore. Each step is cleared before it is undone, so a second call
+         * undoes nothing the first already tried, even if that try failed. Each step has its own
+         * try, so one failure is logged and the remaining steps still run.
+         */
+        private void rollback() {
+            // Gathers both record edits so the data is marked dirty at most once, and only if
+            // something actually changed.
+            boolean recordChanged = false;
+            if (catchCountIncremented) {
+                catchCountIncremented = false;
+                try {
+                    record.decrementCatchCount();
+                    recordChanged = true;
+                } catch (Throwable t) {
+                    Constants.LOG.error("[S25] rollback could not restore catchCount", t);
+                }
+            }
+            if (playerLatched) {
+                playerLatched = false;
+                try {
+                    record.sealedPlayerIds().remove(player.method_5667());
+                    recordChanged = true;
+                } catch (Throwable t) {
+                    Constants.LOG.error("[S25] rollback could not clear player latch", t);
+                }
+            }
+            if (recordChanged) {
+                try {
+                    data.markDirty();
+                } catch (Throwable t) {
+                    Constants.LOG.error("[S25] rollback could not mark weakened data dirty", t);
+                }
+            }
+            if (pinned != null) {
+                PokemonEntity toClean = pinned;
+                pinned = null;
+                try {
+                    SealEventHandlers.cleanupPinned(server, toClean.method_5667());
+                } catch (Throwable t) {
+                    Constants.LOG.error("[S25] rollback could not clean pinned entity {}",
+                            toClean.method_5667(), t);
+                }
+            }
+            if (crystalPaymentApplied) {
+                crystalPaymentApplied = false;
+                try {
+                    restoreCrystalPayment(player, snapshot);
+                } catch (Throwable t) {
+                    Constants.LOG.error("[S25] rollback could not restore Crystal for {}",
+                            player.method_5667(), t);
+                }
             }
         }
     }
